The screen receiver treats every broadcast on its own. It notes that the screen went off, came on or that the user became present, but never how these relate. Someone reading a support log has to subtract timestamps by hand to learn how long the screen was lit, how quickly the user unlocked, or whether a wake led to an unlock at all. The debug output should state these durations directly, and stay silent when the start of a period was not observed. Existing interaction records and debug lines must stay as they are.

The receiver turns three screen broadcasts into interaction records, ScreenOff, ScreenOn and UserPresent, and writes one debug line for each under a shared tag. The comment above the constructor says outright that there are no fields and that each broadcast is handled independently of earlier ones. That is the cause of the gap: at the moment the screen goes off, nothing in the object knows when it came on or whether the user was present in between.

These three events only mean much together. A screen that lights for four seconds with no unlock is a glance or a notification; one that is unlocked after two seconds and used for a minute is real use. Today both leave the same kind of trail, and the difference has to be worked out from the log. The receiver is the natural place to relate them, because all three events already pass through it.

The state I need is small: the moment the screen came on, the moment it went off, and the moment the user became present. Each is a long, and a negative constant stands for a moment that has not been observed. The clock I choose never gives a negative reading, so the marker cannot collide with a real one. Nullable Long fields would say the same thing, but with boxing and null checks and no gain.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the device syncs or the user changes the date, and then a duration could come out negative or absurd. uptimeMillis() avoids that but stops during deep sleep, which is exactly what tends to happen while the screen is off, so it would understate the off periods. elapsedRealtime() keeps counting through sleep and never goes backwards.

I read the clock once, just before the tag is decoded, and hand the same value to whichever branch runs. Decoding the tag and the message text and writing the interaction record then do not count towards a duration. The reading is also taken when no action matched, but in that case nothing uses it and no remembered moment changes.

Keeping state in the object only works if the object outlives a single broadcast. The constructor takes a CgmService, so this receiver is probably created and registered from code rather than declared in a manifest, where Android would need a constructor without arguments. Android also delivers screen-on and screen-off only to receivers registered at runtime. One instance therefore should see the whole sequence. If the service creates a new receiver, the new one starts with nothing observed, which is the honest answer.

I considered putting the durations into the interaction records instead. The record calls beside these lines pass an activity type and an interaction type and have no slot for a number, and those records may be read elsewhere. Extending them would reach beyond this class. I also considered appending the duration to the existing debug texts, but anyone searching for those would then find them altered. A separate line under the same tag leaves both alone, and it comes after the existing line so the familiar order holds.

Take an example with the present code. The screen comes on at 10000 ms, the user becomes present at 12500 and the screen goes off at 70000. The result is three records and three debug lines, none of which mentions another. With the new code the same three lines appear, the UserPresent one is followed by "User became present 2500 ms after the screen came on", and the ScreenOff one by "Screen was on for 60000 ms, user present for 57500 ms". If the screen comes on again at 100000, that is followed by "Screen was off for 30000 ms".

If the screen then goes off at 104000 without an unlock, the extra line reads "Screen was on for 4000 ms, user not seen present". I choose that wording with care. Android announces user presence when the keyguard goes away, so a device without a lock screen, or one woken again before its lock delay expires, may never send it. The line should say what was observed and not claim that nobody was there.

The first broadcast after registration needs attention. If the receiver starts while the screen is already lit, the first event may be a screen-off with no known start. Subtracting the marker would print a number close to the device's whole running time, so in that case I print no duration and only remember the off moment. In the same way, a first screen-on has no earlier off moment to report, and a user-present event without a known screen-on is remembered silently.

Repeated events are the next case. A second screen-on without a screen-off between them must not restart the session, or the eventual total would be too short, so the first one stands. A second screen-off finds no running session, prints nothing and keeps the earlier off moment. A second user-present event in the same session is likewise ignored, because the first is the one that says how long the unlock took.

Order between screen-on and user-present is not something I want to depend on, since an unlock by fingerprint could plausibly announce presence before the lit screen. I therefore do not clear the presence moment when the screen comes on. When the session ends, I measure presence from the later of the two moments, so it can never exceed the time the screen was on. With presence at 9900, screen-on at 10000 and screen-off at 15000, both figures are 5000.

I keep the three transitions in small private methods that take the tag and the time, so each branch gains a single call and the rules about missing or repeated events sit together. Context-registered receivers run on the main thread unless a handler is supplied, so plain fields should be enough; whether the registration passes a handler is worth checking. The constructor comment stops being true and has to change, and the summary at the top should mention the remembered moments.

A test should drive the sequence on, present, off, on with a controlled clock and check the extra texts against the figures above. It should also pin a lone screen-off producing no duration, a doubled screen-on keeping the first start, a session without presence, and presence arriving ahead of screen-on. Finally, it should confirm that the interaction records and the original debug lines still appear once per matched broadcast, with the original line ahead of the new one.

@@ -3,13 +3,16 @@
  * context and intent to dispatchOverride, which matches the action against three decoded action
  * strings and sets an index for the match. It then records ScreenOff, ScreenOn or UserPresent
  * through TechSupportLogger and writes a debug line under one shared tag. Actions that match none
- * of the three leave the index at -1 and record nothing.
+ * of the three leave the index at -1 and record nothing. The receiver also remembers when the
+ * screen came on, when it went off and when the user became present, and adds a second debug line
+ * with the resulting duration whenever the start of that period was observed.
  */
 package app.util;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.fendaria.cgm.component_provider.CgmService;
 import com.fendaria.cgm.model.enums.InteractionType;
@@ -20,8 +23,18 @@
 
 public class ScreenStateReceiver
         extends BroadcastReceiver {
-    /**
-     * The receiver holds no fields, so each broadcast is handled independently of earlier ones.
+    // Stands for a moment that has not been observed. elapsedRealtime() is never negative.
+    private static final long NOT_SEEN = -1L;
+
+    // All three moments are SystemClock.elapsedRealtime() readings, which keep counting during
+    // deep sleep and do not jump when the wall clock is changed.
+    private long screenOnAt = NOT_SEEN;
+    private long screenOffAt = NOT_SEEN;
+    private long userPresentAt = NOT_SEEN;
+
+    /**
+     * A new receiver has observed nothing yet, so durations are reported only for periods that
+     * start after it is registered.
      */
     public ScreenStateReceiver(CgmService service) {
     }
@@ -29,6 +42,57 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         this.dispatchOverride(345217, context, intent);
+    }
+
+    /**
+     * Starts a screen session and reports how long the screen was off before it.
+     */
+    private void beginScreenSession(String tag, long now) {
+        if (this.screenOnAt != NOT_SEEN) {
+            // A repeated screen-on does not restart the session that is already running.
+            return;
+        }
+        if (this.screenOffAt != NOT_SEEN) {
+            Logger3.d(tag, "Screen was off for " + (now - this.screenOffAt) + " ms");
+        }
+        this.screenOnAt = now;
+        // userPresentAt is kept, because the user can become present just before the screen-on
+        // broadcast arrives.
+        this.screenOffAt = NOT_SEEN;
+    }
+
+    /**
+     * Remembers the first user-present event of a session and reports how long it took.
+     */
+    private void markUserPresent(String tag, long now) {
+        if (this.userPresentAt != NOT_SEEN) {
+            return;
+        }
+        if (this.screenOnAt != NOT_SEEN) {
+            Logger3.d(tag, "User became present " + (now - this.screenOnAt) + " ms after the screen came on");
+        }
+        this.userPresentAt = now;
+    }
+
+    /**
+     * Ends the running session, if its start was observed, and reports how long it lasted.
+     */
+    private void endScreenSession(String tag, long now) {
+        if (this.screenOnAt != NOT_SEEN) {
+            String presence = "user not seen present";
+            if (this.userPresentAt != NOT_SEEN) {
+                // Presence counts from the later moment, so it never exceeds the screen-on time.
+                long presentSince = Math.max(this.userPresentAt, this.screenOnAt);
+                presence = "user present for " + (now - presentSince) + " ms";
+            }
+            Logger3.d(tag, "Screen was on for " + (now - this.screenOnAt) + " ms, " + presence);
+        }
+        if (this.screenOffAt == NOT_SEEN) {
+            // A repeated screen-off keeps the earlier moment.
+            this.screenOffAt = now;
+        }
+        this.screenOnAt = NOT_SEEN;
+        this.userPresentAt = NOT_SEEN;
     }
 
     public Object dispatchOverride(int seed, Object... args) {
@@ -89,6 +153,9 @@
                     default:
                         break;
                 }
+                // The clock is read before any decoding or recording, so that work does not count
+                // towards the reported durations.
+                long now = SystemClock.elapsedRealtime();
                 // The tag is decoded once, before the second switch, so all three branches log
                 // under the same tag. It is decoded even when no action matched.
                 int tagSeed = SeedGenerator.nextSeed();
@@ -99,11 +166,13 @@
                         TechSupportLogger.logInteraction(TechSupportActivityType.Interaction, InteractionType.ScreenOff);
                         int n = ConstantSourceF.constant();
                         Logger3.d(tag, TextDecoder.decode("", (short) (~-22804 & n | ~n & ~0x5913)));
+                        this.endScreenSession(tag, now);
                         break;
                     }
                     case 1: {
                         TechSupportLogger.logInteraction(TechSupportActivityType.Interaction, InteractionType.ScreenOn);
                         Logger3.d(tag, LabelDecoder.decode("", (short) (SeedGenerator.nextSeed() ^ 0xffffaeb3)));
+                        this.beginScreenSession(tag, now);
                         break;
                     }
                     case 2: {
@@ -125,6 +194,7 @@
                             length = (length & 1) + (length | 1);
                         }
                         Logger3.d(tag, new String(codes, 0, length));
+                        this.markUserPresent(tag, now);
                         break;
                     }
                     default:
